The class locator repeats itself in small but annoying ways. The release manager is looked up from the service locator in two separate methods. The ".design" file-name convention is spelled out in both the released and the local lookup. The local lookup crams four jobs into one triply nested block: listing a project's design files, coping with a missing src folder, reading each design, and matching it by name and version. I would like this tidied so each concern sits in one place and the lookup loop reads plainly. Results, warnings and skipped files must stay exactly as they are today.

There are two public lookups here. getReleasedClass asks the ReleaseManager obtained from ServiceLocator for the binary location of a class. It walks the cpu directories under the version folder and returns the first file named after the class with the ".design" suffix. getLocalClass walks the projects of a workspace and lists the files in each project's src folder whose names end in ".design". It reads each one into a FesaEntity and returns the first whose name matches, and whose version matches too when one is given. isClassReleased obtains the ReleaseManager a second time through the same ServiceLocator call. So the service lookup and the design suffix each appear twice. If the extension or the way the manager is obtained ever changes, both spots have to be found and kept in step.

getLocalClass is the harder one to read. Its inner loop builds a document, opens a try, reads the entity, evaluates the match condition and logs in the catch. The null check on listFiles hides inside the for header as a ternary. A reader has to untangle all of that just to see that the method returns the first matching design.

My plan is small and local. I add a private constant for the suffix and use it in both lookups. I add a private releaseManager() helper that both getReleasedClass and isClassReleased call. Two private helpers then carry the work out of getLocalClass. listDesigns(project) returns the design files in the project's src folder, or an empty array when listFiles gives null because the folder is missing or unreadable. readMatchingClass(design, name, version) builds the FesaDocument, reads it, returns the document when it matches and null otherwise, and keeps the existing warning for unreadable files. The outer method shrinks to two loops and a null check.

I considered having the matching helper take the FesaDocument and return a boolean. The warning, though, logs the File, and I don't want to rely on some getter on FesaDocument that probably exists but that this class doesn't use today. So the helper takes the File and returns the document or null. That keeps the log message and its argument exactly as they are. I am also not trying to merge the released and local lookups into one routine. They search different trees with different rules: the released lookup matches the file name, the local one matches the content. Forcing them together would hide that difference.

Behaviour has to stay the same, so the edge cases are the ones the present code already handles. A project without a src folder still contributes no designs. An unreadable design still triggers the same "Skipping unreadable local class {}" warning with the file and is skipped. The document is still constructed before read is attempted. A null version still matches any version, and a non-null one is still compared with version.equals(entity.getVersion()). Iteration order is untouched, so the first match still wins. The public signatures do not change. ReleaseChecker's calls, getReleasedClass(depName, depVersion), getLocalClass(workspace, depName, null) and isClassReleased(depName, depVersion, cpu), keep compiling and return what they return now.

Take an example. A workspace holds a project "alpha" with src/Foo.design (name Foo, version 2.0) and src/broken.design that fails to read, plus a project "beta" with no src folder. Today getLocalClass(ws, "Foo", null) warns about broken.design if it comes first in the listing and returns the Foo document. After the refactor, listDesigns yields the same two files, readMatchingClass returns null with the same warning for broken.design and the document for Foo.design, and the loop returns it. beta gives an empty array both before and after. Calling getLocalClass(ws, "Foo", a version other than 2.0) returns null in both cases.

A test should pin down exactly these outcomes in a temporary workspace. A matching design is found with and without a version. A version mismatch yields null. A project lacking src is tolerated. An unreadable design is skipped in favour of a later valid one. For the released side, a version directory with two cpu folders where only the second holds Foo.design should return that file's document. All of this has to pass today and keep passing.

@@ -22,6 +22,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassProjectLocator.class);
 
+    private static final String DESIGN_EXTENSION = ".design";
+
     private ClassProjectLocator() {
     }
 
@@ -29,9 +31,9 @@
      * @return The released design of that class version (for any cpu), or null if it is not released.
      */
     public static FesaDocument getReleasedClass(String name, Version version) {
-        File versionDir = new File(ServiceLocator.getService(ReleaseManager.class).getClassBinaryLocation(name), version.toString());
+        File versionDir = new File(releaseManager().getClassBinaryLocation(name), version.toString());
         for (File cpuDir : FileUtils.listDirectories(versionDir)) {
-            File design = new File(cpuDir, name + ".design");
+            File design = new File(cpuDir, name + DESIGN_EXTENSION);
             if (design.isFile()) {
                 return new FesaDocument(design);
             }
@@ -44,16 +46,10 @@
      */
     public static FesaDocument getLocalClass(File workspace, String name, Version version) {
         for (File project : FileUtils.listDirectories(workspace)) {
-            File[] designs = new File(project, "src").listFiles((dir, file) -> file.endsWith(".design"));
-            for (File design : designs == null ? new File[0] : designs) {
-                FesaDocument document = new FesaDocument(design);
-                try {
-                    FesaEntity entity = document.read();
-                    if (entity.getName().equals(name) && (version == null || version.equals(entity.getVersion()))) {
-                        return document;
-                    }
-                } catch (FesaException e) {
-                    LOGGER.warn("Skipping unreadable local class {}", design);
+            for (File design : listDesigns(project)) {
+                FesaDocument document = readMatchingClass(design, name, version);
+                if (document != null) {
+                    return document;
                 }
             }
         }
@@ -61,6 +57,35 @@
     }
 
     public static boolean isClassReleased(String name, Version version, String cpu) throws FesaException {
-        return ServiceLocator.getService(ReleaseManager.class).isReleased(name, version, ProjectType.CLASS_PROJECT, cpu);
+        return releaseManager().isReleased(name, version, ProjectType.CLASS_PROJECT, cpu);
+    }
+
+    private static ReleaseManager releaseManager() {
+        return ServiceLocator.getService(ReleaseManager.class);
+    }
+
+    /**
+     * @return The design files directly in the src folder of the project, or none if it has no such folder.
+     */
+    private static File[] listDesigns(File project) {
+        File[] designs = new File(project, "src").listFiles((dir, file) -> file.endsWith(DESIGN_EXTENSION));
+        return designs == null ? new File[0] : designs;
+    }
+
+    /**
+     * @return The document of that design if it describes the class with that name and, when a version is given,
+     *         that version; null otherwise. Unreadable designs are logged and never match.
+     */
+    private static FesaDocument readMatchingClass(File design, String name, Version version) {
+        FesaDocument document = new FesaDocument(design);
+        try {
+            FesaEntity entity = document.read();
+            if (entity.getName().equals(name) && (version == null || version.equals(entity.getVersion()))) {
+                return document;
+            }
+        } catch (FesaException e) {
+            LOGGER.warn("Skipping unreadable local class {}", design);
+        }
+        return null;
     }
 }
